Decoding an EmptyResult trusts the shape of its input too much. A `resultType` that is an object or array is read as the text of its opening bracket, and the parser is left inside that value. The rest of the object is then misread, and a nested caller is left out of step. A JSON null `resultType` becomes the string "null", so decoding and then encoding turns null into "null". Calling decode when the parser is not on an opening brace fails with an unrelated NullPointerException. Malformed input should be rejected with a clear IOException, and null should stay null.

The decode method assumes two things it never checks: that the parser sits on the object's opening brace, and that the value of `resultType` is a string. When either assumption is wrong, the method does not fail cleanly. It either crashes with an unrelated error or keeps going with the parser in the wrong place. This codec is also used for objects nested inside larger messages, so the second case is the worse one. The damage does not stay inside this object.

First, the `resultType` case. Today it calls `parser.getString()` on whatever value token follows the name. That method accepts any token and returns the token's text, but it does not consume a structured value. Take `{"resultType":{"a":1},"x":2}`. Here `resultType` becomes "{". The loop's next `nextToken` then lands on the inner property name `a`, and its value 1 goes into `additionalProperties`. The following `nextToken` returns the inner END_OBJECT, so the loop ends. The method returns with the parser on the inner closing brace, and `"x":2` plus the outer brace are still unread. A caller that expects the parser on this object's closing brace will then read `x` as one of its own properties.

Scalars that are not strings are also mishandled. For `{"resultType":null}` the token is VALUE_NULL, and `getString()` returns its text "null". The decoded result then carries the four-character string rather than a missing value. Encode always writes `resultType` through `writeStringProperty`, so that value comes back out as `{"resultType":"null"}`. A decode followed by an encode changes the JSON. A number such as 5 turns into the string "5" in the same way, and nothing signals that the input did not match the model.

Second, the starting position. The doc comment says the parser must be on the opening brace, but nothing enforces it. Suppose a caller hands over a parser that has not read any token yet. The first `nextToken` then returns the root START_OBJECT, `currentName()` there is null, and the `switch` on a null string throws a NullPointerException. That message says nothing about the real mistake. If the parser is on a scalar or on an array start, the loop advances past the value it was given and reads whatever comes next as if it belonged to this object.

For `resultType`, I use the file's own `decodeValue` helper with `String.class` instead of writing a new check inline. That helper already maps VALUE_NULL to null before any type branch, and that fixes the "null" string case. Its String branch has the same flaw as the inline call, since it returns `getString()` for any token. So I tighten that branch to accept only VALUE_STRING and to throw an IOException for anything else. The message names the property with `parser.currentName()`, which on a value token inside an object gives that value's property name, and it names the token found. Fixing the helper rather than only the call site means any later use of it for a string gets the same guarantee.

For a wrong `resultType` I reject the input rather than skip it. The `_meta` case sets an example of leniency: a non-object value is skipped with `skipChildren` and `_meta` stays null. Copying that here would also keep the parser in step. But it would quietly turn `"resultType":5` into null, losing a value that was present, and the model has no way to say that anything was dropped. Throwing is the honest choice for a value of the wrong kind. JSON null is the one non-string value that has a faithful meaning, and it keeps it.

For the starting position, I check `currentToken()` against START_OBJECT at the top of decode, before any state is read. If it differs, I throw an IOException that names the token found, which is null when nothing has been read yet. I do not advance a fresh parser on the caller's behalf. The documented contract is that the caller positions the parser, and nested callers rely on that contract in the other direction too. The method is declared to throw IOException, so neither exception needs a signature change, and the registry still constructs the codec exactly as before.

What stays the same: a well-formed object with a string `resultType`, an object or absent `_meta`, and any extra properties decodes to exactly what it decodes to today. The parser ends on the same closing brace. `{"resultType":"x","extra":1}` still gives `resultType` "x" and a map with one entry. Encode is not touched. The `_meta` branch and the default branch are not touched either. Only inputs that today produce a wrong value, a misplaced parser or a NullPointerException behave differently.

One edge case is a `resultType` given as a nested empty array, `[]`. Today that yields "[" and leaves the parser on the inner START_ARRAY. The loop's next `nextToken` then reads past it, into whatever follows, which is more desynchronisation. With the tightened helper it is rejected as START_ARRAY before any further token is read. Booleans are rejected as VALUE_TRUE or VALUE_FALSE, and numbers as VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT.

Comments have to follow the behaviour. The decode doc comment gains the statement that any other starting token, including none, raises an IOException. The `decodeValue` doc comment says that only a string token is accepted for String. The class header now says which malformed inputs decode rejects. The `resultType` case gets a short comment on why an object or array start cannot be read as text.

A test should pin down several things. `{"resultType":null}` decodes to a null `resultType`, and `{"resultType":"x"}` still decodes to "x". `{"resultType":{"a":1},"x":2}` and `{"resultType":5}` throw an IOException, and the message mentions resultType. Decode on a parser with no current token, and on one positioned on `[`, throws an IOException rather than a NullPointerException. A final case should nest a valid EmptyResult inside a larger object and check that the parser ends on its closing brace. That confirms the strictness costs nothing for good input.

@@ -4,7 +4,9 @@
  * _meta object goes to the codec that CodecRegistry returns for ResultMetaObject, which uses the
  * same parser or generator and must finish on that object's closing brace. Properties other than
  * _meta and resultType are kept as JSON trees in an insertion-ordered map, so an unrecognised key
- * survives a decode followed by an encode.
+ * survives a decode followed by an encode. decode rejects, with an IOException, a parser that is
+ * not on an opening brace and a resultType that is neither a string nor null, so a malformed value
+ * cannot leave the parser inside a nested structure or turn null into the string "null".
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -21,12 +23,20 @@
 
 public class EmptyResultCodec implements Codec<EmptyResult> {
         /**
-         * The parser must be on the object's opening brace when this is called. The loop takes a
-         * property name, moves to its value and consumes it, and returns with the parser on the
-         * closing brace, where a nested caller expects it to be.
+         * The parser must be on the object's opening brace when this is called; on any other
+         * token, including none at all, decode throws an IOException before reading anything.
+         * The loop takes a property name, moves to its value and consumes it, and returns with
+         * the parser on the closing brace, where a nested caller expects it to be.
          */
         @Override
         public EmptyResult decode(JsonParser parser) throws IOException {
+                JsonToken start = parser.currentToken();
+                if (start != JsonToken.START_OBJECT) {
+                        // Without this check a parser on a scalar or an array start would be
+                        // advanced past the value it was given, and one that has not read a
+                        // token yet would fail on the missing property name of the root object.
+                        throw new IOException("EmptyResult must start with '{' but found " + start);
+                }
                 ResultMetaObject _meta = null;
                 String resultType = null;
                 Map<String, JsonNode> additionalProperties = null;
@@ -46,7 +56,10 @@
                                         }
                                         break;
                                 case "resultType":
-                                        resultType = parser.getString();
+                                        // A string is kept and JSON null gives null. Any other
+                                        // value is rejected: reading an object or array start as
+                                        // text would leave the parser inside that value.
+                                        resultType = decodeValue(parser, String.class);
                                         break;
                                 default:
                                         // The map is created on the first unknown key, so a result
@@ -90,8 +103,10 @@
 
         /**
          * Reads the current value token as the requested class. A JSON null gives null even for a
-         * primitive class such as long.class. JsonNode, and every class not matched above, is read
-         * as a tree.
+         * primitive class such as long.class. For String.class only a string token is accepted;
+         * a number, boolean, object or array raises an IOException naming the property and the
+         * token, since its text is not a string value and a structure would be left unread.
+         * JsonNode, and every class not matched above, is read as a tree.
          */
         @SuppressWarnings("unchecked")
         private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
@@ -99,6 +114,10 @@
                         return null;
                 }
                 if (type == String.class) {
+                        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                                throw new IOException("Expected a string for " + parser.currentName()
+                                                + " but found " + parser.currentToken());
+                        }
                         return (T) parser.getString();
                 }
                 if (type == Boolean.class || type == boolean.class) {
